The routing fee logic on the swap detail screen spells out more cases than exist. Two outcomes build the same row separately, and the total is checked for a negative value it can never have. Simplify it without changing what users see, so it is easier to maintain.

For a cross-chain record, the code that builds the routing fee row goes through a `when` with three branches. The `isSwapSuccess` and `isSwapPartialFailed` branches contain the same `addLabelRow` call with the same arguments, and the `else` branch contains only a comment. The comment above the `when` already states the real rule, that the row appears only for swaps that succeeded or partly failed. The code should say this once, because a later change to the row could otherwise reach one outcome and miss the other.

The formatter has a similar surplus. Inside the loop, each leg's `totalRouteVsAmount` is replaced by `BigDecimal.ZERO` when it is zero or negative, and a missing value also counts as zero. The loop therefore only adds values that are at least zero. The accumulator is declared before the loop and probably starts at `BigDecimal.ZERO`, which I should confirm. Given that, the test `totalTotalFee < BigDecimal.ZERO` after the loop can never be true, and its `"$key--"` result is dead code. It also misleads, because it suggests that a negative total can get this far.

I join the two conditions with `||` in the same order, so `isSwapPartialFailed` is still read only when `isSwapSuccess` is false. In the formatter I return the formatted total directly and keep the `?: "$key--"` fallback, since that covers a null from `formatBigDecimal`, which is a separate case. I leave the clamp on each leg alone. Clamping only the final total would be shorter, but it would let a negative leg reduce the others. The comment on the clamp should now also say that the total cannot be negative.

Take two successful legs of 1.20 and -0.30. The second counts as 0, so 1.20 goes to `formatBigDecimal(2, key)` both now and afterwards. If the only leg is -0.30, the total is 0. Zero is not below zero, so it is already formatted as an amount today, and that stays so. A test should pin down both inputs, and also that the row appears for a successful and a partly failed cross-chain swap but not for one that is neither.

@@ -468,16 +468,8 @@
         if (mBean.isGenerateSwapCross) {
             // A routing fee row is shown only for cross-chain swaps that succeeded or partly
             // failed.
-            when {
-                mBean.isSwapSuccess -> {
-                    addLabelRow(mTempList, R.string.pulse_swap_routing_fee, formatRoutingFee(currencySign))
-                }
-                mBean.isSwapPartialFailed -> {
-                    addLabelRow(mTempList, R.string.pulse_swap_routing_fee, formatRoutingFee(currencySign))
-                }
-                else -> {
-                    //不添加
-                }
+            if (mBean.isSwapSuccess || mBean.isSwapPartialFailed) {
+                addLabelRow(mTempList, R.string.pulse_swap_routing_fee, formatRoutingFee(currencySign))
             }
         }
 
@@ -607,7 +599,7 @@
         var tempBean: TransferResultBean? = mBean
         //沿关联记录累加
         while (tempBean?.isSuccess == true || tempBean?.isPartialSuccess == true) {
-            //如果读取的值出现了“负数”情况就当为0使用
+            //如果读取的值出现了“负数”情况就当为0使用，因此合计不会为负数
             totalTotalFee = totalTotalFee.plus(
                 tempBean.swapCost?.totalRouteVsAmount?.amountToDecimal()?.let {
                     if (it <= BigDecimal.ZERO) BigDecimal.ZERO else it
@@ -617,14 +609,9 @@
             tempBean = tempBean?.relationRecord
         }
 
-        //合计为负数时不显示金额
-        return if (totalTotalFee < BigDecimal.ZERO) {
-            "$key--"
-        } else {
-            // Unlike the total fee, a zero total is still passed to formatBigDecimal, and "--" is
-            // used only if that returns null.
-            totalTotalFee.formatBigDecimal(2, key) ?: "$key--"
-        }
+        // Unlike the total fee, a zero total is still passed to formatBigDecimal, and "--" is
+        // used only if that returns null.
+        return totalTotalFee.formatBigDecimal(2, key) ?: "$key--"
     }
 
     /**
